The anticipation indicator declares its unit as "%", yet it accepts every reading from 0 to 127 and hands it out as a plain integer. A reading of 110 therefore looks like a percentage to any consumer, and the printed form gives no hint either. Let consumers ask whether a reading really is a percentage from 0 to 100, and obtain it as one only when it is. The printed form should show the unit, and say so when a reading lies above the scale. Accepted readings, the existing integer accessor and the rejection message must stay as they are.

The class makes two statements about its value that do not fit together. UNIT is "%", which tells a consumer to read the number as a percentage. The constructor, on the other hand, rejects only what is below 0 or above 127, so 101 to 127 are perfectly valid readings that no percentage scale from 0 to 100 can hold. Nothing in the public surface around getAnticipationIndicatorValue points out that gap.

In practice every consumer has to discover the mismatch and deal with it alone. I know that DrivingEcoFacade fetches parameter 35 and passes getAnticipationIndicatorValue straight to anticipationScore.update. Whether the score copes with a number above 100 still has to be checked there, but the parameter class is the right place to say which readings are percentages, because it owns both the unit and the accepted range.

The simplest-looking answer is to tighten the constructor to 0..100. I reject that. The header and the message both state 0..127 as the contract, and a reading of 110 that creates an object today would start throwing ParameterStatusException. I also don't know what the vehicle means by the codes above 100; they may be deliberate. Refusing them would lose information on a guess, and callers that rightly receive such readings now would break.

Clamping is the other tempting route: return 110 as 100 and be done. That is worse than the present state in one respect, because the consumer could no longer tell a genuine 100 from a reading that was never on the scale. So the percentage accessor should return either the true number or nothing. An OptionalInt expresses that without a magic number such as -1, and a consumer that really wants a fallback can pick its own with orElse.

Alongside it I want a plain yes-or-no question, isPercentage, for code that only needs to branch. The accessor builds on it, and so does the printed form, so the comparison against the upper end of the scale exists in exactly one place. It only has to test the upper end: the constructor refuses anything below 0 before the field is set, so a lower check would be dead code. I derive the answer on demand from value and add no new field, which means a reading carries no extra state that could drift from the decoded number.

The upper end of the scale becomes a public constant, MAX_PERCENTAGE, since someone drawing a gauge or writing a test will want the same 100. With that next to UNIT, the literals 0 and 127 in the constructor become easy to confuse with the scale, so I give the accepted bounds names as well, private ones, and build the message from them. The concatenation yields the same "[0..127]" text, and the exception's other arguments are untouched. The names just make it plain that acceptance and percentage are two different questions.

The printed form needs the same distinction. Today toString inserts the bare number after "value: ", so neither the unit nor the oddity of a high reading appears. I have it print the number with UNIT when the reading is on the scale, and the number with a short remark when it is above. This is a visible change of text, and anything that parses this string would notice; that is probably nobody, as it reads like diagnostic output, but it is worth a search before merging. The ID, timestamp, MINAPI and C1A_COMPATIBILITY parts keep their wording and order.

Take a coded value of 90. Under the present lines getAnticipationIndicatorValue gives 90 and the text contains "value: 90, timestamp". With the new lines the integer accessor still gives 90, isPercentage is true, getAnticipationPercentage holds 90, and the text contains "value: 90 %, timestamp".

Now take 110. Today it is accepted, the integer accessor gives 110, and the text contains "value: 110, timestamp", exactly as if it were an ordinary percentage. Afterwards it is still accepted and the integer accessor still gives 110, but isPercentage is false, getAnticipationPercentage is empty, and the text contains "value: 110 (above 100 %), timestamp". A coded 128 fails the check before and after, with the same message ending in "but was 128!".

The comments need to follow. The header describes the class as a decoder with a checked range and says nothing about the scale, so I extend it there. UNIT gets a remark that it applies only to readings on the scale, and getAnticipationIndicatorValue gets one saying that it returns the whole accepted range, with a pointer to the percentage accessor. The existing accessor itself does not change, so DrivingEcoFacade keeps compiling and gets the same numbers; moving it to the new accessor is a separate decision, since someone has to choose what the score does with an empty result.

A test should pin the edges where the two ranges part: 0 and 100 are percentages and come back as themselves, 101 and 127 are accepted but give an empty percentage while the integer accessor still returns them, and -1 and 128 throw ParameterStatusException with the unchanged range text. I would add one assertion for each of the two printed forms. The sample value of 90 that VehicleLinkFacadesTest already uses for this ID lies on the scale, so it should not be affected.

@@ -2,7 +2,10 @@
  * Decodes a raw vehicle signal with identifier 35 into an integer in 0..127 and stores it with its
  * timestamp. The constructor, also reached through createInstance, converts the coded long and
  * checks the range. It throws ParameterStatusException before the value field is set, so every
- * object that exists holds a checked value. The metadata accessors return the static constants.
+ * object that exists holds a checked value. The accepted range is wider than a percentage scale, so
+ * isPercentage tells whether a reading lies in 0..100, and getAnticipationPercentage returns only
+ * such readings. toString makes the same distinction. The metadata accessors return the static
+ * constants.
  * equals and hashCode combine id, timestamp, value, version and flag, while
  * isVehicleParameterValueEqual compares only the decoded value.
  */
@@ -12,10 +15,21 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 
+import java.util.OptionalInt;
+
 public final class AnticipationIndicatorParameter implements VehicleParameter {
     public static final boolean C1A_COMPATIBILITY = true;
     public static final int ID = 35;
+    /**
+     * Unit of the readings on the percentage scale. Readings above MAX_PERCENTAGE are accepted too,
+     * but they are not percentages.
+     */
     public static final String UNIT = "%";
+    /** Highest reading that still is a percentage. */
+    public static final int MAX_PERCENTAGE = 100;
+    // Bounds of the readings that the constructor accepts, not of the percentage scale.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 127;
     public static final Version MINAPI = new Version("1.0.0.0");
     private long timestamp = 0;
     private int value;
@@ -30,10 +44,10 @@
         // Integer.MAX_VALUE therefore saturates to Integer.MAX_VALUE and is rejected below instead
         // of wrapping into range, while a code of 5 stays 5.
         int value2 = convertToIntValue(value);
-        if (value2 < 0 || value2 > 127) {
+        if (value2 < MIN_VALUE || value2 > MAX_VALUE) {
             // The message shows the converted int, while the last argument keeps the raw coded
             // long.
-            throw new ParameterStatusException("Invalid value for AnticipationIndicator parameter. Value must be in range [0..127], but was " + value2 + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+            throw new ParameterStatusException("Invalid value for AnticipationIndicator parameter. Value must be in range [" + MIN_VALUE + ".." + MAX_VALUE + "], but was " + value2 + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
         }
         this.value = value2;
     }
@@ -42,8 +56,29 @@
         return (int) ((coded * 1.0d) + 0.0d);
     }
 
+    /**
+     * Returns the reading as decoded, anywhere in 0..127. Use getAnticipationPercentage where only a
+     * percentage makes sense.
+     */
     public int getAnticipationIndicatorValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this reading lies on the percentage scale 0..100. A reading in 101..127 is
+     * accepted as a signal but is not a percentage.
+     */
+    public boolean isPercentage() {
+        // The constructor has already refused negative values.
+        return this.value <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Returns the reading as a percentage, or an empty result when it lies above the scale. Such a
+     * reading is not lowered to 100, because it could then not be told from a genuine 100.
+     */
+    public OptionalInt getAnticipationPercentage() {
+        return isPercentage() ? OptionalInt.of(this.value) : OptionalInt.empty();
     }
 
     @Override
@@ -79,7 +114,17 @@
 
     @Override
     public String toString() {
-        return "AnticipationIndicator (ID: 0x" + Integer.toHexString(ID) + ", value: " + this.value + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: true)";
+        return "AnticipationIndicator (ID: 0x" + Integer.toHexString(ID) + ", value: " + describeValue() + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: true)";
+    }
+
+    /**
+     * Gives the value its unit only when it is a percentage, and marks it as off the scale otherwise.
+     */
+    private String describeValue() {
+        if (isPercentage()) {
+            return this.value + " " + UNIT;
+        }
+        return this.value + " (above " + MAX_PERCENTAGE + " " + UNIT + ")";
     }
 
     @Override
